The risk choice view model produces an ideal card and a minimum card, but it cannot simulate contributions that the user picks, even though it already holds each risk's minimum and maximum. Let the screen request a simulation for its own death and disability contributions and receive a card like the other two. Zero leaves a cover out. Values outside the limits, or two zeros, must be flagged per field without sending a request. Asking before the limits are loaded is an error. A newer accepted request replaces an older one, and reloading the limits discards earlier custom results.

The view model fills two cards, `idealCard` and `minCard`, and both come from `requestNewInsured`, which takes a death contribution, a disability contribution and a `type`. The limits response also fills `minDeathContribution`, `maxDeathContribution` and the two disability equivalents. So the range a user may choose from is already held here, but no public function turns a chosen pair into a simulation.

The gap sits at the end of `requestNewInsured`. Its `when` knows only `IDEAL` and `MINIMUM`, and its doc comment says that any other type posts no card but still ends in Success. If I passed 25.0 for death, 0.0 for disability and the type "custom" today, the request would go out, neither branch would match, and the view state would become `ViewState.Success(Unit)` with nothing to show. The function is also private, so the screen cannot try even that.

I want a public function that takes the two contributions and reuses `requestNewInsured`. A second request builder would have to repeat the proponent, occupation and plan setup, and the two could drift apart. With reuse, the custom card is built from the same data as the other two and formatted in the same way.

The card needs its own field. Writing the custom result into `idealCard` would be shorter, but the activity reads `viewModel.idealCard.value` through `hasIdealWithEmptyValue`, so overwriting it would change the answer to a question about the ideal offer. A separate `customCard` leaves that alone. It also needs a type constant, `CUSTOM`, because the first argument of `SimpleRiskChoice` carries the type.

The two existing branches of the `when` build the same five arguments and differ only in the type and the target field. A third copy would make any future change to the card a change in three places. I prefer to build one `card` from `type` and let the `when` choose only where it is posted. For `IDEAL` and `MINIMUM` the arguments stay the same, and an unknown type still posts nothing and ends in Success.

Next come the rules for a valid value. A contribution of 0.0 has to mean that the cover is left out, because 0.0 is already what this class uses when a risk is missing from the response. Any other value must lie between that risk's minimum and maximum, both included. I write the check as `contribution !in minimum..maximum`, which also rejects NaN, whereas a pair of `<` and `>` comparisons would let NaN through.

Suppose death runs from 10.0 to 100.0 and disability from 5.0 to 50.0. The pair 25.0 and 0.0 is accepted, and on success `customCard` receives the type "custom", 25.0 formatted with the returned death capital, and 0.0 formatted with the returned disability capital. The pair 150.0 and 20.0 is rejected: the death flag becomes true, the disability flag becomes false, and nothing is sent. The pair 10.0 and 50.0 sits exactly on two bounds and is accepted.

Two zeros need a rule of their own, since each zero passes alone but together they ask for a simulation of no cover at all. I flag both fields in that case. If a risk is missing from the response, its bounds are both 0.0, so every nonzero value for it is rejected and only 0.0 remains possible. If only the maximum is missing, the range is empty and nonzero values are rejected as well, which is safer than guessing an upper bound.

I considered clamping an out-of-range value to the nearest bound. That would silently simulate a contribution the user did not choose, and `coerceIn` throws when the maximum is below the minimum, which the 0.0 fallback makes possible. Two Boolean flags fit the nullable Boolean LiveData fields already used for choices, and they let the screen mark the exact field. I leave the view state alone on a rejection, because nothing has been loaded and nothing has failed.

The limit fields hold null until a limits response arrives. A request at that moment has no range to check against, and the declared income and occupation come from the same response, so it would go out with their initial values. I therefore report `ViewState.NetworkError` with an `IllegalStateException`, which is how this class, according to its existing pattern for a missing income, most naturally signals data that should already be there. The message is "Contribution limits are missing".

Unlike the ideal and minimum simulations, the custom one can be requested repeatedly. If a user tries 25.0 and then 40.0, the answer for 25.0 could arrive last and replace the newer card. So `requestNewInsured` returns its `Job`, and an accepted request cancels the previous custom one. It also clears `customCard` first, so that a failed simulation does not leave an older result looking current. A rejected pair cancels nothing, because cancelling without starting another request would leave the view state at Loading.

Cancelling alone may not be enough. The repository probably wraps exceptions into `ResultWrapper`, and if it also catches the cancellation, the old coroutine would continue and report a `NetworkError`. Calling `ensureActive()` straight after the response stops a cancelled coroutine before it writes anything. For the ideal and minimum requests it matters only once their scope is cancelled, when no outcome is wanted anyway.

When a new limits response arrives, an earlier custom result may have been simulated for another income and checked against other bounds. I cancel any running custom simulation there and reset the card and both flags to null, just before the ideal and minimum simulations start. Those two set Loading and then their own outcomes, so the cancelled request cannot leave the view state at Loading. The comments on the request function and the type constants also have to mention the third type, or they become false.

Tests should pin down the accepted pair, both inclusive bounds, one rejected field at a time, two zeros, NaN, and a request before the limits exist, checking in each rejected case that `postRiskCoverSimulation` gets no extra call. Another test should hold the first custom response back, request a second pair, and check that only the second reaches `customCard`. It is also worth asserting that the ideal and minimum cards keep their arguments. Custom Success goes through the same view state event as the other outcomes, so whoever connects the screen still has to check how its observer reacts to that extra Success.

@@ -5,6 +5,9 @@
  * and gender plus the minimum and maximum contributions, then launches requestNewInsured once with
  * the ideal contributions and once with the minimum ones. Both simulations read currentDeclared,
  * occupationCode and the session user's gender, so these are written before either is launched.
+ * Once the limits are known, simulateCustomChoice runs a further simulation with contributions
+ * chosen by the user and fills a custom card. It checks them against the stored minimum and maximum
+ * contributions first.
  * Outcomes go to one view state event, and mixPanel separately registers analytics tagged with a
  * name built from the session's risk coverages.
  */
@@ -29,6 +32,8 @@
 
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SingleRiskChoiceViewModel(
@@ -47,6 +52,24 @@
      */
     val minCard = MutableLiveData<SimpleRiskChoice?>()
     val idealCard = MutableLiveData<SimpleRiskChoice?>()
+
+    /**
+     * Holds the last simulation requested through simulateCustomChoice. It goes back to null when
+     * another custom simulation starts and when new limits arrive.
+     */
+    val customCard = MutableLiveData<SimpleRiskChoice?>()
+
+    /**
+     * Written by each simulateCustomChoice call that finds the limits loaded: true when that
+     * contribution was refused, false when it is acceptable. Null until then.
+     */
+    val isCustomDeathOutOfRange = MutableLiveData<Boolean?>()
+    val isCustomDisabilityOutOfRange = MutableLiveData<Boolean?>()
+
+    /**
+     * The latest custom simulation, kept so that a newer one can cancel it.
+     */
+    private var customSimulation: Job? = null
 
     /**
      * Set from the limits response, with 0.0 posted for any missing risk or bound.
@@ -131,6 +154,12 @@
                                 simpleRiskLimits.death?.max?.monthlyContribution ?: 0.0
                             maxDisabilityContribution.value =
                                 simpleRiskLimits.disability?.max?.monthlyContribution ?: 0.0
+
+                            // A custom result obtained under earlier limits no longer applies.
+                            customSimulation?.cancel()
+                            customCard.value = null
+                            isCustomDeathOutOfRange.value = null
+                            isCustomDisabilityOutOfRange.value = null
 
                             // Each call launches its own coroutine, so the two simulations run
                             // concurrently and can finish in either order. Each sets Loading and
@@ -165,14 +194,63 @@
     }
 
     /**
-     * Any type other than IDEAL or MINIMUM posts no card but still ends in Success.
+     * Simulates the contributions chosen by the user and posts the result on customCard. A
+     * contribution of 0.0 leaves that cover out, and any other value has to lie between the minimum
+     * and the maximum of its risk, both included. A refused pair sends no request, flags each wrong
+     * field and leaves the view state and the current card as they are.
+     */
+    fun simulateCustomChoice(
+        monthlyContributionDeath: Double,
+        monthlyContributionDisability: Double
+    ) {
+        val minDeath = minDeathContribution.value
+        val maxDeath = maxDeathContribution.value
+        val minDisability = minDisabilityContribution.value
+        val maxDisability = maxDisabilityContribution.value
+
+        // The limits are null until a limits response arrives.
+        if (minDeath == null || maxDeath == null || minDisability == null || maxDisability == null) {
+            _viewState.value =
+                ViewState.NetworkError(IllegalStateException("Contribution limits are missing"))
+            return
+        }
+
+        // With both covers left out there is nothing to simulate, so both fields are flagged.
+        val isEmptyChoice = monthlyContributionDeath == 0.0 && monthlyContributionDisability == 0.0
+        val isDeathRefused =
+            isEmptyChoice || isOutOfRange(monthlyContributionDeath, minDeath, maxDeath)
+        val isDisabilityRefused =
+            isEmptyChoice || isOutOfRange(monthlyContributionDisability, minDisability, maxDisability)
+        isCustomDeathOutOfRange.value = isDeathRefused
+        isCustomDisabilityOutOfRange.value = isDisabilityRefused
+        if (isDeathRefused || isDisabilityRefused) return
+
+        // Only the newest accepted choice may fill the card.
+        customSimulation?.cancel()
+        customCard.value = null
+        customSimulation = requestNewInsured(
+            monthlyContributionDeath = monthlyContributionDeath,
+            monthlyContributionDisability = monthlyContributionDisability,
+            type = CUSTOM
+        )
+    }
+
+    /**
+     * 0.0 is never out of range, because it stands for a cover that is left out.
+     */
+    private fun isOutOfRange(contribution: Double, minimum: Double, maximum: Double) =
+        contribution != 0.0 && contribution !in minimum..maximum
+
+    /**
+     * Any type other than IDEAL, MINIMUM or CUSTOM posts no card but still ends in Success. The
+     * returned Job lets the caller cancel the simulation.
      */
     private fun requestNewInsured(
         monthlyContributionDeath: Double? = 0.0,
         monthlyContributionDisability: Double? = 0.0,
         type: String
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             _viewState.value = ViewState.Loading
 
             // Session fields are read at request time; with no session user they go out as null,
@@ -208,6 +286,8 @@
             val response = riskCoverRepository.postRiskCoverSimulation(
                 riskSimulationRequest = riskSimulationRequest
             )
+            // A cancelled simulation stops here, so it cannot report an outcome over a newer one.
+            ensureActive()
             // A failed simulation is reported as an error and posts no card.
             when (response) {
                 is ResultWrapper.GenericError -> {
@@ -231,29 +311,23 @@
             val valueDisabilityContributionDefaultFormat = (result?.result
                 ?.simulation?.risks?.disability?.insuredCapitalValue ?: 0.0).formatForBrazilianCurrency()
 
-            when {
-                // The card pairs each sent contribution with the returned capital. For example, a
-                // death contribution of 25.0 fills the second argument with 25.0 formatted and the
-                // third with the simulated death capital.
-                type == IDEAL -> idealCard.value = SimpleRiskChoice(
-                    IDEAL,
-                    (monthlyContributionDeath
-                        ?: 0.0).formatForBrazilianCurrency(),
-                    valueDeathContributionDefaultFormat,
-                    (monthlyContributionDisability
-                        ?: 0.0).formatForBrazilianCurrency(),
-                    valueDisabilityContributionDefaultFormat,
-                )
-
-                type == MINIMUM -> minCard.value = SimpleRiskChoice(
-                    MINIMUM,
-                    (monthlyContributionDeath
-                        ?: 0.0).formatForBrazilianCurrency(),
-                    valueDeathContributionDefaultFormat,
-                    (monthlyContributionDisability
-                        ?: 0.0).formatForBrazilianCurrency(),
-                    valueDisabilityContributionDefaultFormat,
-                )
+            // The card pairs each sent contribution with the returned capital. For example, a
+            // death contribution of 25.0 fills the second argument with 25.0 formatted and the
+            // third with the simulated death capital.
+            val card = SimpleRiskChoice(
+                type,
+                (monthlyContributionDeath
+                    ?: 0.0).formatForBrazilianCurrency(),
+                valueDeathContributionDefaultFormat,
+                (monthlyContributionDisability
+                    ?: 0.0).formatForBrazilianCurrency(),
+                valueDisabilityContributionDefaultFormat,
+            )
+
+            when (type) {
+                IDEAL -> idealCard.value = card
+                MINIMUM -> minCard.value = card
+                CUSTOM -> customCard.value = card
             }
             // Emitted after the card is posted.
             _viewState.value = ViewState.Success(Unit)
@@ -322,9 +396,10 @@
     companion object {
         /**
          * Sent as the card type in SimpleRiskChoice, and used by requestNewInsured to choose
-         * between idealCard and minCard.
+         * between idealCard, minCard and customCard.
          */
         const val IDEAL = "ideal"
         const val MINIMUM = "minimum"
+        const val CUSTOM = "custom"
     }
 }
